When someone types in the search box, the hint list gives no sign of why each hint is there. Every row shows its text in one uniform style, so the user has to read whole phrases to find the part that matches. The search screen should be able to tell the list what has been typed, and each hint should then show the matching words in bold, whatever their case and wherever they sit in the hint. The rows should not flicker with every keystroke. Lists that are never told about typed text, such as hot words, must look and behave as they do now.

Binding a row today comes down to `viewHolder.textView.setText(items.get(position))`. The raw string goes straight into the view, and the adapter holds only a context, the list and a click listener. It has no idea what the user has typed, so it cannot show how a hint relates to it. The missing thing is a piece of state plus a step between the string and the view.

One alternative is to let the screen prepare styled text and hand that over. The list is declared as `List<String>`, though, so that would mean changing the type of a public field and of the constructor argument. It would also put row presentation into the screen. I prefer to keep the strings plain and let the adapter style them at bind time, with the typed text arriving through a new `setTypedText` method. The constructor stays as it is, so both the hint list and the hot-word list on the search screen are still built the same way.

The typed text starts as an empty string, and in that case `highlight` returns the very string it was given. An adapter that never receives typed text therefore calls `setText` with the same object as now. A null entry in the list also passes through untouched, because `setText` accepts null today and I don't want typed text to turn that into a crash.

For matching, I treat the typed text as words rather than one phrase. Someone who types "wi set" most likely wants both fragments picked out in "Wi-Fi settings", and a phrase search would find neither. Take that hint. Under the present lines the view gets the plain string whatever was typed. Under the new ones, "wi" matches at offset 0 and gets a bold span from 0 to 2, and "set" matches at 6 and gets one from 6 to 9. The rest of the hint stays plain.

Case has to be ignored, and the obvious route of lower-casing both strings and calling `indexOf` has a trap: lower-casing can change a string's length. "İstanbul maps" has 13 characters, but in most locales its lower-case form has 14, because the dotted capital becomes two characters. Searching that copy for "maps" gives 10 to 14, which runs past the end of the real hint, and `setSpan` would throw. Comparing in place with `regionMatches` and its ignore-case flag gives 9 to 13, which is right, because the offsets always refer to the original string.

The scan resumes at the end of each match, so occurrences of one word never overlap. With "banana" and "an" the spans are 1 to 3 and 3 to 5. With "ana" there is a single span from 1 to 4, since only two characters are left after it. Two different words may still cover the same characters, for example "set" and "settings", and there one bold span on top of another looks no different from one.

Splitting on whitespace can produce an empty first piece if the text starts with a space character that `trim` does not strip, such as the wide space some keyboards insert. An empty word would match everywhere without advancing the scan and the loop would never end, so empty pieces are skipped. Text that is null or only ordinary spaces becomes empty after trimming and brings every hint back to plain, which is what clearing the search box should do.

Setting new typed text has to refresh the rows already on screen. A bare range-change notification would do that, but the default item animator cross-fades changed rows, and on each keystroke that would be a visible flicker. Passing a payload lets the animator keep the same holder and update it in place. I don't need a separate payload-aware bind for this: the inherited one falls back to the full bind, which only sets the text and the click listener again. If the trimmed text equals what is already set, as when the user adds a trailing space, nothing is notified at all.

The click path needs some thought, because the listener receives the text view itself. The hot-word listener passes only that view on to `onHintClicked`, which probably reads the hint back from it. With bold spans in place, `getText()` no longer returns a plain `String`, but `toString()` on it still gives exactly the hint. A direct cast to `String` would fail, so I have to check how that method reads the text before the screen starts supplying what is typed. Rows without a match still receive the plain string, as `highlight` only creates a `SpannableString` on the first hit.

This only provides the ability; nothing turns bold until the search screen calls `setTypedText` from its text listener. That call belongs on the main thread, like any adapter notification. It is also worth looking at the row layout, since bold text is somewhat wider and a row style that is already bold would hide the effect.

Tests should pin the span ranges for "wi set" against "Wi-Fi settings", the "İstanbul maps" offsets, and "ana" in "banana" giving one span. They should also check that a hint without a match, and any hint before typed text is set, reaches the view without spans, that null after a real value clears the bold, and that setting the same text twice notifies only once. One more case should confirm that the clicked view's text, converted to a string, equals the original hint.

@@ -1,11 +1,16 @@
 /*
- * Shows a list of hint strings, one search_hint_layout row each. Clicking a row's container passes
+ * Shows a list of hint strings, one search_hint_layout row each. Words given to setTypedText are
+ * shown in bold wherever they occur in a hint. Clicking a row's container passes
  * that row's text view and the bound position to itemClickListener. The listener is read at click
  * time, so it can be set after binding. Item ids equal positions and there is a single view type.
  */
 package app.search.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +30,38 @@
 public class SearchHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "i";
 
+    /**
+     * Change payload for rows whose hint is the same but whose bold parts may differ.
+     */
+    private static final Object TYPED_TEXT_CHANGED = new Object();
+
     public Context context;
 
     public List<String> items;
 
     public ItemClickListener itemClickListener;
 
+    // Trimmed and never null; empty means that all hints are shown plain.
+    private String typedText = "";
+
     public SearchHintAdapter(
             Context context, List<String> items, boolean compact) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the text the user has typed so far. Each of its words is shown in bold wherever it
+     * occurs in a hint, ignoring case. Null or blank text shows all hints plain.
+     */
+    public void setTypedText(String text) {
+        String newText = (text == null) ? "" : text.trim();
+        if (newText.equals(typedText)) {
+            return;
+        }
+        typedText = newText;
+        // With a payload the rows are rebound in place instead of cross-fading on each keystroke.
+        notifyItemRangeChanged(0, getItemCount(), TYPED_TEXT_CHANGED);
     }
 
     @Override
@@ -56,7 +83,7 @@
         }
 
         SearchHintViewHolder viewHolder = (SearchHintViewHolder) holder;
-        viewHolder.textView.setText(items.get(position));
+        viewHolder.textView.setText(highlight(items.get(position)));
         // The listener gets the text view holding the hint, not the clicked container, along with
         // the position captured at bind time.
         viewHolder.container.setOnClickListener(
@@ -65,6 +92,41 @@
                         itemClickListener.onItemClick(viewHolder.textView, position);
                     }
                 });
+    }
+
+    /**
+     * Returns the hint with every occurrence of each typed word in bold, or the hint string itself
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(String hint) {
+        if ((hint == null) || typedText.isEmpty()) {
+            return hint;
+        }
+        SpannableString highlighted = null;
+        for (String word : typedText.split("\\s+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= hint.length()) {
+                // Compared in place, since lower-casing a copy could shift the offsets.
+                if (!hint.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                if (highlighted == null) {
+                    highlighted = new SpannableString(hint);
+                }
+                int end = start + word.length();
+                highlighted.setSpan(
+                        new StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return (highlighted == null) ? hint : highlighted;
     }
 
     @NonNull
